The recipient tag input accepts any number of tags. Some fields need a cap on how many recipients can be entered. Hosts should be able to set a maximum, and tags beyond it should be refused both when adding one model and when loading a whole map. By default there is no limit.

Today both addTags entry points add without any bound. addTags(HashMap) clears the layout and walks every value of the map into addTag, then copies the whole map into sel. addTags(PersonModel) only skips a model whose key is already in sel. So once a recipient field should hold, say, a single address, the layout itself does nothing to stop a second tag from being added. The host has to check getSelectedData() before each addTags call, or remove tags again after the add callback has already fired.

I want a host-settable maximum, with 0 or below meaning unlimited so that callers which never set it behave exactly as now. The check counts the tags actually shown, viewAddItems.size(), because that is what the user sees. In addTags(PersonModel) it sits beside the duplicate check, so a refused model never enters sel and never fires onTagChagnedListener. I could instead cut the map down before the loop. Checking inside the loop is simpler, and it keeps the loop and its existing comment intact.

The map version needs more care. sel.putAll(list) would record every entry, including ones that never got a view, so sel and the shown tags would disagree. I iterate the map's keys instead of its values, with an Iterator so the existing import stays in use, and collect only the entries that were really added into a local ArrayMap. sel is then filled from that. For a HashMap, keySet and values iterate in the same order, so with no limit the same tags appear in the same order, and sel ends up with the same keys and models as putAll(list) gave. sel is still empty during the loop, so callbacks keep seeing an empty map, which the doc comment already states. I update that comment to mention the cap.

Examples: with the limit at 2, a map of three recipients now yields two tags and sel of size 2, where today it yields three. With two tags shown and the limit at 2, addTags(per) for a new key is ignored: nothing is added to sel and no callback fires. With the default 0, both calls behave as they do today. A test should pin these three cases, plus one showing that the cap frees up again after removeTag.

@@ -79,6 +79,10 @@
      * When true, tapping a tag clears focus from this layout and from its last child.
      */
     private boolean isDelClearFocus = false;
+    /**
+     * Largest number of tags the layout accepts; 0 or below means no limit.
+     */
+    private int maxTagCount = 0;
 
     public EditListFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -238,36 +242,49 @@
         this.isDelClearFocus = isDelClearFocus;
     }
 
-    /**
-     * Clears every tag and the cache, then adds one tag per map value. sel is refilled only after
-     * the loop, so callbacks fired during the loop see an empty map.
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
+    }
+
+    private boolean isTagLimitReached(){
+        return maxTagCount > 0 && viewAddItems.size() >= maxTagCount;
+    }
+
+    /**
+     * Clears every tag and the cache, then adds one tag per map value until the max tag count is
+     * reached. sel is refilled with the added entries only after the loop, so callbacks fired
+     * during the loop see an empty map.
      */
     public void addTags(HashMap<String,PersonModel> list) {
 
         clearTag();
 
         try{
-            Iterator<PersonModel> iterator = new ArrayList<>(list.values()).iterator();
+            Iterator<String> iterator = new ArrayList<>(list.keySet()).iterator();
+            ArrayMap<String, PersonModel> added = new ArrayMap<>();
             // 使用next()获取下一个元素
-            while (iterator.hasNext()) {
-                addTag(iterator.next());
+            while (iterator.hasNext() && !isTagLimitReached()) {
+                String key = iterator.next();
+                PersonModel model = list.get(key);
+                addTag(model);
+                added.put(key, model);
             }
 
             sel.clear();
-            sel.putAll(list);
+            sel.putAll(added);
         }catch (Exception e){
         }
     }
 
     /**
-     * Skips a model whose key is already selected; sel is updated before addTag so the add
-     * callback already sees the new entry.
+     * Skips a model whose key is already selected or when the max tag count is reached; sel is
+     * updated before addTag so the add callback already sees the new entry.
      */
     public void addTags(PersonModel personModel){
 
         if(personModel == null) return;
 
-        if(!sel.containsKey(personModel.key)){
+        if(!sel.containsKey(personModel.key) && !isTagLimitReached()){
 
             sel.put(personModel.key, personModel);
             addTag(personModel);
